The offer of second copies treats direct printers inconsistently. With direct or absent printers on both the cash and kitchen sides, no offer is made. But when one side is direct with its double-print flags on, and the other side has a real printer that is not set up for double printing, the user still gets the offer because of the direct side. A direct printer should never be the reason for the offer, whatever the other side has. Real printers with their flags on must keep producing it, and the class's comments should describe the rule correctly.

The check looks at printer types twice, and the two looks disagree. The first is the outer condition, whose comment says there is nothing to do when neither printer is a real, non direct one. It treats "NO Printer_Cash" and "Direct Printer_Cash" alike, and likewise the two kitchen values. The second is the pair of booleans that decide whether a side qualifies, and these only rule out the "NO Printer" values. The comment above them even states that a direct cash printer still qualifies.

The outer condition only blocks the check when both sides are unsuitable. As soon as one side has a real printer, it lets everything through, and the side booleans are then the only place where a direct printer could be turned away. They do not do it, so a real printer on one side opens the door for a direct printer on the other. Whether direct cash printing leads to an offer ends up depending on the kitchen's printer type, which has nothing to do with it.

Take cash set to "Direct Printer_Cash" with isDoublePrintCashWait and isDoublePrintCash both true, and a kitchen type that is neither of the two excluded values, with its flags false. Today the cash half of the outer condition is true and the kitchen half false, so the negated whole is true and the check goes on. isNormalPrintAuthorized is then true, and the offer depends only on the user's authorization. Under the new rule the outer condition still passes, thanks to the kitchen, but isNormalPrintAuthorized is false because the cash printer is direct, and isKitchenPrintAuthorized is false because of its flags. Nothing is offered.

Now keep the same cash settings and set the kitchen to "NO Printer_Kitchen". Today the outer condition refuses, and it refuses under the new rule too. That contrast is what convinces me the mixed case is a mistake and not a feature: the identical cash configuration is refused here and accepted there. The comment about real printers states the intent plainly enough, so I bring the side booleans into line with it and not the other way round. Loosening the outer condition would start offering copies on setups that get none now.

The smallest repair would be to add one more comparison to each side boolean. That would work, but the same pair of string comparisons would then stand in two places per side, and having the rule written twice is how the two came to differ. I prefer one small private method per side that answers whether its printer is real, used by both the outer condition and the boolean for that side. The outer condition then reads as cash real or kitchen real, which is logically the same as the present negated form, so that gate accepts and refuses exactly the same combinations as before.

Since the side booleans now insist on a real printer, the outer condition is strictly implied by them. I keep it anyway: it states the early exit clearly, and removing it would gain nothing. The flag requirements stay as they are, with both flags needed on a side. If both sides have real printers, or one is real and the other absent, the results do not move.

One edge remains. When the kitchen is real with its flags on and the cash side is direct with its flags on, the dialog is still offered, now on the kitchen's account alone. Whether the dialog then also offers cash copies is decided elsewhere, and that probably deserves a separate check. The quick order, table order and online order screens all call checkForDoublePrint without using a result, so its signature can stay and they need no change.

The comments need attention too: the sentence saying a direct cash printer qualifies becomes false, and the opening summary should define what a real printer is. A test should pin the mixed case in both directions, direct cash beside an unflagged real kitchen and the mirror image, and expect no offer. It should also confirm that a flagged real printer beside a direct one still gets the offer when the user is authorized.

@@ -2,8 +2,9 @@
  * Decides whether to offer second copies of a print and, if so, posts DoublePrintCheckerRunnable
  * to the activity's UI thread. That runnable shows the dialog with this checker as its listener.
  * The services come from the application component at construction and again on each check. A
- * check passes four gates in order: the flavor and order-count rule, the printer types, the
- * per-printer double-print flags, and finally the current user's DOUBLE_PRINT authorization.
+ * check passes four gates in order: the flavor and order-count rule, the presence of a real
+ * printer, the double-print flags of a real printer, and finally the current user's DOUBLE_PRINT
+ * authorization. A real printer is one that is neither absent nor direct.
  */
 package com.fenmeria.util.doubleprint;
 
@@ -44,6 +45,11 @@
         userService = AppData.mainApplication.component.getUserService();
     }
 
+    /**
+     * Posts the double-print dialog when every gate passes. The cash and kitchen sides are judged
+     * separately: a direct printer never causes the offer, even when the other side has a real
+     * printer.
+     */
     public final void checkForDoublePrint() {
         inject();
         boolean canPrintReceipt = true;
@@ -63,15 +69,13 @@
             canPrintReceipt = true;
         }
         // nothing to do when neither printer is a real (non direct) printer
-        if (canPrintReceipt
-                && !((AppData.printerTypeCash.equals("NO Printer_Cash") || AppData.printerTypeCash.equals("Direct Printer_Cash"))
-                && (AppData.printerTypeKitchen.equals("NO Printer_Kitchen") || AppData.printerTypeKitchen.equals("Direct Printer_Kitchen")))) {
-            // A "Direct Printer_Cash" type still qualifies here; only "NO Printer_Cash" rules the
-            // cash side out. Both double-print flags must also be true.
-            boolean isNormalPrintAuthorized = !AppData.printerTypeCash.equals("NO Printer_Cash")
+        if (canPrintReceipt && (isRealCashPrinter() || isRealKitchenPrinter())) {
+            // A side qualifies only through a real printer of its own; a real printer on the other
+            // side does not help a direct one. Both double-print flags must also be true.
+            boolean isNormalPrintAuthorized = isRealCashPrinter()
                     && AppData.isDoublePrintCashWait
                     && AppData.isDoublePrintCash;
-            boolean isKitchenPrintAuthorized = !AppData.printerTypeKitchen.equals("NO Printer_Kitchen")
+            boolean isKitchenPrintAuthorized = isRealKitchenPrinter()
                     && AppData.isDoublePrintKitchenWait
                     && AppData.isDoublePrintKitchen;
             if (isNormalPrintAuthorized || isKitchenPrintAuthorized) {
@@ -91,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cash side has a real printer, that is neither "NO Printer_Cash" nor
+     * "Direct Printer_Cash".
+     */
+    private static boolean isRealCashPrinter() {
+        return !AppData.printerTypeCash.equals("NO Printer_Cash")
+                && !AppData.printerTypeCash.equals("Direct Printer_Cash");
+    }
+
+    /**
+     * Tells whether the kitchen side has a real printer, that is neither "NO Printer_Kitchen" nor
+     * "Direct Printer_Kitchen".
+     */
+    private static boolean isRealKitchenPrinter() {
+        return !AppData.printerTypeKitchen.equals("NO Printer_Kitchen")
+                && !AppData.printerTypeKitchen.equals("Direct Printer_Kitchen");
+    }
 }
